When the Google Mobile Ads SDK finishes starting, the state of each mediation adapter is only printed to the log. The app can learn that initialization completed, but not which networks actually came up. A network whose adapter never became ready therefore looks the same in code as one that did. After initialization, callers should be able to ask whether a given network is ready and which networks are not, with the SDK's description and the startup latency. This information must already be there when onInitialized runs. Existing callers and log output must keep working as they do.

The completion listener passed to MobileAds.initialize receives an initializationStatus, and its adapterStatusMap holds one entry per mediation adapter. Today the listener sets isAdmobInitialized to true, reads the map, prints each network name with its initializationState, and then calls admobInitCallback.onInitialized(). After that the map goes out of scope. Whatever the SDK said about individual adapters survives only as log text.

The only state left for code to read is isAdmobInitialized and the initializationStatus getter that returns it. Both are a single Boolean about the SDK as a whole. The listener sets the flag without looking at any adapter, so true means that the startup completed, not that every network is usable. For a mediation setup this is a real gap, because a missing network usually shows up only as poorer fill, and somebody has to read the device log to find out why.

Take a map with two entries. Network "A" is READY with a latency of 120 and an empty description, and network "B" is NOT_READY with a latency of 0 and the description "Timeout". Under the present lines this gives two println lines, isAdmobInitialized is true, and onInitialized fires. No call on this class can tell "A" from "B". With the new lines, the same input leaves two reports in adapterReports. isAdapterReady("A") returns true, isAdapterReady("B") returns false, and getAdaptersNotReady() returns one report that carries "Timeout" and 0.

The obvious shortcut is to keep the SDK's map in a property and let callers dig through it. I prefer a small AdapterReport data class with networkName, isReady, description and latencyMillis. It keeps AdapterStatus and its State enum out of the code that consumes the result, and it takes the values at the moment of completion. That makes clear that the list is a snapshot and not a live view, which I also want to state in the comment, since an adapter that becomes ready later will not change it.

Another route is to hand the reports to onInitialized as an argument. That would change AdmobInitCallback, and every implementation of it would have to follow. AdmobAds already passes an initCallback into initializeGoogleSdk, so I leave the callback's signature alone and expose the data on the instance instead. AdmobAds keeps its AdmobFunctionality in a private field, so the wider app will probably need a small forwarding method there later. That can come separately.

Order inside the listener matters. The present comment promises that the flag is set before the callback, so that onInitialized sees the SDK as initialized. The reports need the same promise, and I want slightly more: they should be assigned before the flag as well, so that the listener never raises the flag while the list is still empty from construction. This means reading adapterStatusMap above the isAdmobInitialized assignment instead of below it. The loop that prints each adapter stays after both, with its text and order untouched.

The lookup has three outcomes, not two. Before completion the list is empty, and even afterwards somebody can ask about a network that was never bundled with the app. Returning false in those cases would claim that an adapter failed when the SDK said nothing about it. So isAdapterReady returns a nullable Boolean, with null meaning that there is no report for that name. A caller that does not care about the distinction can compare the result with true.

The name passed in has to match the key of adapterStatusMap exactly, and this is the same string that the existing log line prints after "Adapter:". I do no trimming or case folding, because these keys are identifiers and not display names. The comment on the lookup should say so, otherwise somebody will pass a friendly network name and read the null as a failure. Similarly, an empty result from getAdaptersNotReady() is ambiguous before startup finishes, so its comment should point to isAdmobInitialized.

The list is replaced as a whole and never modified in place, so a reader gets either the old list or the new one. I mark the property @Volatile because ad code may well read it from a background coroutine, and I give it a private setter so that only the listener's result ends up there. The reports are held per instance, as the flag beside them is, and a second initialization on the same instance simply overwrites them.

A test should feed the listener a status map with one READY and one NOT_READY adapter, and check the reports, both lookups and the null for an unknown name. It should also read adapterReports from inside onInitialized, since that pins down the ordering. Before the listener has run, the list should be empty and isAdapterReady should return null. MobileAds.initialize is a static call, so the test needs a static mock to capture the listener.

@@ -5,7 +5,9 @@
  * companion object. Every caller therefore sees the same consent state and the same container,
  * which is found again by its view tag on the activity's content view. Starting the SDK is
  * asynchronous: initializeGoogleSdk returns at once, and isAdmobInitialized turns true only when
- * the SDK's completion listener runs.
+ * the SDK's completion listener runs. The same listener records what each mediation adapter
+ * reported, because a completed start does not mean that every network is ready; see
+ * adapterReports, isAdapterReady and getAdaptersNotReady.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.initialization.AdapterStatus
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
 import `in`.mellavo.admon.adSources.AdData
@@ -138,6 +141,19 @@
         }
     }
 
+    /**
+     * What one mediation adapter reported at the moment the SDK finished starting. It is a
+     * snapshot: an adapter that becomes ready later does not change it.
+     */
+    data class AdapterReport(
+        // The adapter's key in the SDK's status map, the same name the init log prints.
+        val networkName: String,
+        val isReady: Boolean,
+        // The SDK's own explanation of the state; it may be empty.
+        val description: String,
+        val latencyMillis: Int
+    )
+
     fun initializeGoogleSdk(admobInitCallback: AdmobInitCallback): Boolean {
         println("mediation log: adsSdk: multiMediation: Initializing admobSdk")
 
@@ -151,9 +167,19 @@
 
                 // Set inside the completion listener before the callback fires, so onInitialized
                 // sees the SDK as initialized.
+                // The adapter reports are stored before the flag, so they are already filled in
+                // when the flag turns true.
+                val mapStatus = initializationStatus.adapterStatusMap
+                adapterReports = mapStatus.map { (networkName, status) ->
+                    AdapterReport(
+                        networkName = networkName,
+                        isReady = status.initializationState == AdapterStatus.State.READY,
+                        description = status.description,
+                        latencyMillis = status.latency
+                    )
+                }
                 isAdmobInitialized=true
 
-                val mapStatus = initializationStatus.adapterStatusMap
                 mapStatus.forEach { (networkName, status) ->
                     println("mediation log: adsSdk: multiMediation: Adapter: $networkName, Status: ${status.initializationState}")
                 }
@@ -171,6 +197,31 @@
 
     val initializationStatus: Boolean
         get() = isAdmobInitialized
+
+    /**
+     * One report per mediation adapter, empty until the completion listener in
+     * initializeGoogleSdk runs. The list is replaced as a whole, never modified in place.
+     */
+    @Volatile
+    var adapterReports: List<AdapterReport> = emptyList()
+        private set
+
+    /**
+     * Tells whether the adapter was ready when the SDK finished starting. The name must match
+     * AdapterReport.networkName exactly. Returns null when there is no report for it, either
+     * because startup has not completed or because the SDK does not know the adapter.
+     */
+    fun isAdapterReady(networkName: String): Boolean? {
+        return adapterReports.firstOrNull { it.networkName == networkName }?.isReady
+    }
+
+    /**
+     * Reports of the adapters that were not ready when the SDK finished starting. The list is
+     * also empty before startup completes, so check isAdmobInitialized first.
+     */
+    fun getAdaptersNotReady(): List<AdapterReport> {
+        return adapterReports.filterNot { it.isReady }
+    }
 
     fun showMediationDebugger() {
         // Requires a context: the !! throws NullPointerException when AndroidData.context is null.
